Pressing back on the PIN screen reports a failed check only when the user was changing the biometric setting. Switching profiles, or creating a kid profile while a PIN already exists, should report it too, so the screen that asked isn't left waiting for an answer.

In onBackClick, only the ChangeBiometric branch posts false to pinCodeCheckResult. SwitchProfile and CreateKidProfile fall into the else branch, which does nothing, and then router.close() runs. Whoever opened the screen for one of those two flows therefore cannot tell a cancelled check from one that is still pending. I expect that both flows already deliver their typed-PIN outcome through the same pinCodeCheckResult, so an observer there probably handles false already, but that still has to be checked.

CreateKidProfile needs care because it carries isPinCodeEnabled. When that is true, the user is confirming an existing PIN, so backing out is a failed check. When it is false, there is no PIN to confirm and the user is choosing a new one, so posting false would report on a check that never took place. I could list more flows directly in the when inside onBackClick, but the CreateKidProfile condition would then need its own branch with a second copy of the postValue call. I prefer a private property, awaitsPinCheckResult, that answers whether the current flow expects a result. The else branch then posts false only when that property is true. Its getter reads flow on every access, which matters because flow is a mutable var that callers set after construction.

With flow set to SwitchProfile, a back press today posts nothing and closes the screen; with the new code it posts false and then closes. With CreateKidProfile and isPinCodeEnabled = false, both versions post nothing and close. ChangeBiometric still posts false, now by way of the property, and Unknown still posts nothing.

A test should call onBackClick for SwitchProfile, ChangeBiometric and both values of isPinCodeEnabled, and verify the posted value as well as the call to router.close(). It should also cover Unknown, to pin down that no result is sent there. One thing to check by hand is how the profile screens react to false, because a user who cancels on purpose should probably not see an error message.

@@ -85,6 +85,20 @@
      */
     var step: MetaParentControlStep? = null
 
+    /**
+     * True when the current flow expects an answer through pinCodeCheckResult. CreateKidProfile
+     * expects one only if a PIN already exists, because otherwise there is nothing to check.
+     */
+    private val awaitsPinCheckResult: Boolean
+        get() = when (val currentFlow = flow) {
+            is SettingsPinFlow.ChangeBiometric,
+            SettingsPinFlow.SwitchProfile -> true
+
+            is SettingsPinFlow.CreateKidProfile -> currentFlow.isPinCodeEnabled
+
+            else -> false
+        }
+
     init {
         viewModelScope.launch {
             // `== true` turns a null or false result into false.
@@ -154,12 +168,11 @@
                 )
             }
 
-            is SettingsPinFlow.ChangeBiometric -> {
-                pinCodeCheckProducer.pinCodeCheckResult.postValue(false)
-            }
-
             else -> {
-                // no-op
+                // Cancelling counts as a failed check for every flow that expects a result.
+                if (awaitsPinCheckResult) {
+                    pinCodeCheckProducer.pinCodeCheckResult.postValue(false)
+                }
             }
         }
         // Runs for every flow, after any event has been sent.
